The "position/total" anchor on the international hotel list cannot be trusted. The same row gives one number when scrolling down and a higher one when scrolling up, and dragging back to where a gesture began leaves the old number standing. A new result also puts the anchor back to 1, even when a later page has just loaded further down the list.

The anchor should always give the number of the first visible hotel, not counting header rows, whatever the direction or page. It should show whenever the list moves, then fade as it does now.

The anchor text comes from two branches in onScroll, chosen by comparing firstVisibleItem with lastFirstVisible, the row recorded when scrolling last stopped. Each branch has its own arithmetic. Going down, the count is firstVisibleItem plus one, then reduced by one for any row above 0. Going up, it is firstVisibleItem plus one with no reduction. The direction of travel therefore changes the number for one and the same row.

Take a list with one header row and a total of 120, with row 8 at the top. If the gesture began at row 3, the downward branch computes 9, drops it to 8 and writes "8/120". If it began at row 12, the upward branch writes "9/120". With one header, row 8 holds the eighth hotel, so the upward figure is one too high. Under the new rule both gestures give 8 minus 1 plus 1, which is "8/120".

There is a second fault in the same comparison. Neither branch covers the case where firstVisibleItem equals lastFirstVisible. If a drag begins at row 8, goes down to row 12 and returns to row 8 without stopping, the last text written is "9/120" from row 9. On row 8 nothing is written, and only the fade is started again, so the anchor fades out on a stale number.

The cause in both cases is that direction is used as an input to something that does not depend on direction. The number of a hotel follows from its row and from how many header rows stand before it. I want one conversion from row to hotel number, used wherever the anchor is written, and then lastFirstVisible has no purpose left and can go, along with the block in onScrollStateChanged that maintains it.

The smallest repair would be to copy the decrement into the upward branch. That would make the two directions agree with one header, but it would still hard-code a single header, and it would leave the equal case silent. Asking the list for getHeaderViewsCount is more honest. With two headers, row 8 is hotel 7, and the conversion says so, where a fixed decrement would say 8. The code that maps a tapped row to a hotel probably makes the same subtraction, so the two should agree.

Rows that belong to the header need a floor. With one header, row 0 gives minus one before the floor, and I clamp that to 0 before adding one, so it reads as hotel 1. Row 1 also gives 1. Today the upward branch writes "2/120" for row 1 and "1/120" for row 0, so the first hotel is numbered two ways within a single row of movement. After the change the top of the list reads "1/120" in both places.

Without the direction test I need another rule for when the anchor appears. Showing it on every onScroll call would be wrong, because the platform also makes that call after a layout pass, when nobody has touched the list. I use two conditions: either the list is not idle, or the hotel number differs from the one last shown. The first covers drags and flings, including movement inside the starting row, which shows nothing today. The second covers jumps made in code, such as a return to the top, where no scroll gesture is under way.

That rule leans on isScrollIdle and currentPosition, so both need sensible starting values. A boolean field starts out false, which would count a fresh list as moving, and currentPosition starts at 0, which would differ from hotel 1 on the first layout. Either would make the anchor appear before the user does anything. I set them to true and 1 in initViews, ahead of registering the scroll listener. Doing it there and not in field initialisers also resets them when the fragment builds its view a second time.

I considered holding the anchor at full opacity until the scroll state turns idle and fading only then. It reads well, but it makes the fade depend on an idle event arriving. A touch taken over by a pull-to-refresh container may be cancelled without one, and the anchor would then stay on screen. Restarting a delayed fade on each movement, as the present code does, needs no such event. If the idle flag is left false by a cancelled touch, the worst result is an anchor that appears briefly on a later layout and fades by itself.

showHotelCount is the third writer of the anchor. When hideAnchor is off, it writes "1/" plus the total whatever page the activity is on. The activity calls showHotelCount on this fragment, and it also calls refreshList with a flag that is true for request type 3. I take that type to be the loading of a further page, which probably means the list keeps its place while the anchor jumps to 1. Whether showHotelCount runs for that type as well still has to be checked in the activity.

For that method I keep 1 when currentPage is 1 and otherwise convert listView.getFirstVisiblePosition. On page 3 with one header and row 41 at the top, the present lines give "1/120" and the new ones "41/120". I do not read the list position for the first page, because a jump to the top that has just been requested may not be laid out yet, and the old row would still be reported. Taking 1 directly avoids that, and the following layout computes 1 as well, so nothing flickers.

The display steps are also repeated: make both views visible, set both alphas to one and write the text are written out three times, and start two animations twice. I gather them in one method that records the number as well, so that no caller can write the text and forget currentPosition. It uses setAnchorVisible for the visibility. The 500 ms wait before fading is the same in both places that start the animations and becomes a named constant. The fade length differs: the scroll callback takes config_longAnimTime and showHotelCount takes 500, so I pass it in and neither timing changes.

What stays put matters too. The checks on hideAnchor and isNoResult still guard the scroll path, and so does the null check on anchorText, since the listener is registered during view setup and could be called early. No public method changes its signature, so the activity's calls to showHotelCount and refreshList compile and run as before. The text format remains number, slash, total. The comment on isScrollIdle describes the field I am removing, so it has to be rewritten.

A test should pin the number first: one header, row 8, reached from above and from below, must read 8 both times, and two headers must give 7. Next comes the drag from row 8 to row 12 and back, which must end on 8. Rows 0 and 1 must both read 1. For timing of appearance, an idle onScroll with an unchanged number must leave the anchor alone, while an idle jump from row 20 to row 0 must show 1. Last, showHotelCount must give 1 on the first page and the current hotel on a later one.

@@ -79,7 +79,8 @@
 	private ImageView backToTopImage;
 	private InternationalHotelListActivity activity;
 	/**
-	 * Tracks whether the list is at rest. Only an idle state updates lastFirstVisible.
+	 * Tracks whether the list is at rest. While it is not, every scroll callback keeps the anchor
+	 * on screen.
 	 */
 	private boolean isScrollIdle;
 	private String showCell;
@@ -96,10 +97,9 @@
 	private HotelListAdapter hotelListAdapter;
 
 	/**
-	 * First visible position when scrolling last stopped. onScroll compares against it to tell
-	 * scrolling down from scrolling up.
-	 */
-	private int lastFirstVisible = 0;
+	 * Milliseconds the anchor stays fully visible before it starts to fade.
+	 */
+	private static final int ANCHOR_HOLD_TIME = 500;
 
 	/**
 	 * Not read or written by any method in this class.
@@ -138,11 +138,6 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			isScrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-			if(isScrollIdle){
-				// Recorded only when scrolling stops, so during a gesture onScroll compares
-				// against where that gesture began.
-				lastFirstVisible = listView.getFirstVisiblePosition();
-			}
 		}
 
 		@Override
@@ -154,34 +149,12 @@
 			} else {
 				backToTopImage.setVisibility(View.GONE);
 			}
-			if (anchorText != null && !activity.hideAnchor && !activity.isNoResult) {
-				if (firstVisibleItem > lastFirstVisible) {
-					anchorText.setVisibility(View.VISIBLE);
-					anchorImage.setVisibility(View.VISIBLE);
-					anchorText.setAlpha(1.0f);
-					anchorImage.setAlpha(1.0f);
-					// When scrolling down, the count is firstVisibleItem+1 and then drops by one
-					// for any position above 0, so it ends up equal to firstVisibleItem. For
-					// example, 8 gives "8/total".
-					currentPosition = firstVisibleItem + 1;
-					if(firstVisibleItem > 0){
-						currentPosition --;
-					}
-					anchorText.setText(currentPosition + "/" + activity.totalCount);
-				}else if (lastFirstVisible > firstVisibleItem) {
-					anchorText.setVisibility(View.VISIBLE);
-					anchorImage.setVisibility(View.VISIBLE);
-					anchorText.setAlpha(1.0f);
-					anchorImage.setAlpha(1.0f);
-					// When scrolling up, the count is firstVisibleItem+1, so 8 gives "9/total".
-					currentPosition = firstVisibleItem + 1;
-					anchorText.setText(currentPosition + "/" + activity.totalCount);
-				}
-				// The fade-out starts on every scroll callback that passes the check above, even
-				// when the position has not changed. The anchor shows for 500 ms and then fades
-				// over the platform long animation time.
-				anchorText.animate().setDuration(getResources().getInteger(android.R.integer.config_longAnimTime)).setStartDelay(500).alpha(0.f);
-				anchorImage.animate().setDuration(getResources().getInteger(android.R.integer.config_longAnimTime)).setStartDelay(500).alpha(0.f);
+			int hotelPosition = toHotelPosition(firstVisibleItem);
+			// This callback also runs after a plain layout pass. The anchor is shown only while
+			// the list moves, or when a jump made in code has changed the first visible hotel.
+			if (anchorText != null && !activity.hideAnchor && !activity.isNoResult
+					&& (!isScrollIdle || hotelPosition != currentPosition)) {
+				showAnchor(hotelPosition, getResources().getInteger(android.R.integer.config_longAnimTime));
 			}
 
 		}
@@ -198,6 +171,10 @@
 		// down by its height while scrolling. It then passes events on to scrollListener.
 		quickReturnListener = new QuickReturnScrollListener(QuickReturnType.TWITTER, activity.headerLayout, -headerHeight, footerLayout, footerHeight);
 		quickReturnListener.setAnimateEnabled(true);
+		// A new view starts at rest on the first hotel, so its first layout does not bring up the
+		// anchor.
+		isScrollIdle = true;
+		currentPosition = 1;
 		quickReturnListener.setCallback(this.scrollListener);
 		listView.setOnScrollListener(quickReturnListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,16 +320,11 @@
 					hotelCountText.animate().setDuration(500).alpha(1.f).withEndAction(runnable);
 				}
 			}
-			// Resets the anchor to "1/total" after a new result, then fades it out like the scroll
-			// anchor.
+			// A first page starts at "1/total". The list position is not read for it, because a
+			// jump to the top may not be laid out yet. Later pages keep the hotel now in view.
 			if (!activity.hideAnchor) {
-				anchorText.setVisibility(View.VISIBLE);
-				anchorImage.setVisibility(View.VISIBLE);
-				anchorText.setAlpha(1.0f);
-				anchorImage.setAlpha(1.0f);
-				anchorText.setText("1/" + activity.totalCount);
-				anchorText.animate().setDuration(500).setStartDelay(500).alpha(0);
-				anchorImage.animate().setDuration(500).setStartDelay(500).alpha(0);
+				int hotelPosition = activity.currentPage == 1 ? 1 : toHotelPosition(listView.getFirstVisiblePosition());
+				showAnchor(hotelPosition, 500);
 			}
 		}
 	}
@@ -510,6 +482,35 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Converts a list position, which counts header rows, to the 1-based number of the hotel in
+	 * that row. Header rows count as the first hotel.
+	 */
+	private int toHotelPosition(int listPosition) {
+		return Math.max(listPosition - listView.getHeaderViewsCount(), 0) + 1;
+	}
+
+	/**
+	 * Shows "position/total" at full opacity and starts the delayed fade-out again.
+	 *
+	 * @param hotelPosition
+	 *            1-based number of the first visible hotel
+	 * @param fadeDuration
+	 *            length of the fade in milliseconds
+	 */
+	private void showAnchor(int hotelPosition, int fadeDuration) {
+		currentPosition = hotelPosition;
+		anchorText.setText(currentPosition + "/" + activity.totalCount);
+		setAnchorVisible(true);
+		fadeOutAnchorView(anchorText, fadeDuration);
+		fadeOutAnchorView(anchorImage, fadeDuration);
+	}
+
+	private void fadeOutAnchorView(View view, int fadeDuration) {
+		view.setAlpha(1.0f);
+		view.animate().setDuration(fadeDuration).setStartDelay(ANCHOR_HOLD_TIME).alpha(0.f);
+	}
+
 	public void setAnchorVisible(boolean visible) {
 		anchorText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		anchorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
